The test of the start import only ever changes one port in the file it imports again. It never shows what happens when someone adds a task group to a file that is already imported, which is the most ordinary edit to such a file. It also claims that a changed row is updated in place, yet checks only the port and the number of rows, so replacing the row under a new ID would pass. Cover an extended file, and make sure rows already imported keep their IDs, since other rows may refer to them.

The file the import test works on always has the same shape. The write method puts down TF_IG1 and TF_IG2, and the only thing a caller can choose is the port of TF_IG1. Any scenario that needs a different set of codes cannot be expressed, so the case of a file that grows after its first import has no test.

The second gap is in the check after the changed file. The comment there says the import must update TF_IG1 in place and add no rows, but the assertions look only at the port, 18091, and at a count of two. An import that deleted TF_IG1 and inserted it again under a fresh OID would give the same port and the same count. That matters because task groups have a ParentID that holds another row's OID, so a changed OID would leave children pointing at nothing.

For the first gap I let write take any number of further codes after the port. Existing calls such as write("18081") pass none and get exactly the text they get today, since an empty builder contributes nothing between TF_IG2 and the closing tag. A call such as write("18081", "TF_IG3", "TF_IG4") yields four elements, the two new ones with port 18083. I prefer this to a second writing method, because the first two elements have to be identical in both files for the test to mean anything, and one method guarantees that.

The modification time needs care. Today it is the current time plus the hash of the port, which separates 18081 from 18091 by 31 ms. If I write the same port twice with a different list of codes, the hash part is 46968738 both times, and only the time that passes between the two writes tells the files apart. Within one clock tick, or on a file system that stores whole seconds, that could be nothing, and the listener would probably take the file as unchanged.

So I add one second per further code. With two further codes the second file is dated at least 2000 ms later than the first, whatever the clock does in between, short of being set back. Hashing the whole text instead would also give different values, but that hash can be smaller or negative and could move the date backwards. I do not want the test to depend on whether the listener looks for a different time or for a later one. With no further codes the added term is zero, so the dates of the present calls are worked out as before.

For the second gap I read the OID of TF_IG1 before the hand edit of its port and compare it after the changed file is imported. A small helper returns the OID for a code, in the style of the one that returns the port. If the import replaced the row, the present assertions would still be satisfied with 18091 and two rows, while the new one would fail on two different IDs.

The count query stands in the test twice already and the new case needs it three more times, so I give it a helper as well and use it in both present places. The expected values, zero and two, and the message about the host enabling the import stay the same.

The new case imports the two-element file, remembers both OIDs, then writes the same port with TF_IG3 and TF_IG4 and starts again. It expects four rows, port 18083 on the new ones, ports 18081 and 18082 on the old ones, and both old OIDs unchanged. Keeping the port of TF_IG1 the same is deliberate: the added codes are then the only difference in the content, so the case cannot pass merely because some other value changed.

It ends by setting the port of TF_IG3 to 9 by hand and starting once more. The 9 has to survive and the count has to stay at four. This shows that the extended file is recorded as imported too, and not only the first version of it. The same trick already serves TF_IG1 in the existing test, so the reading is familiar.

Two things still have to be checked when this runs. The new codes keep the TF_IG prefix, which the clean-up around each test probably matches, so no extra deletion should be needed. And the in-place update is what the present comment demands, but the listener itself has to honour it; if the ID comparison fails, the import needs attention and the assertion should not be weakened. I leave out codes that vanish from a file, because nothing here says what should become of their rows.

@@ -61,18 +61,26 @@
 	}
 
 	/**
-	 * Writes two task groups. Only TF_IG1's port varies, which lets the test tell whether a run
-	 * re-imported the file.
+	 * Writes the task groups TF_IG1 and TF_IG2, and after them one for each further code. Of the
+	 * first two only TF_IG1's port varies, which lets the test tell whether a run re-imported the
+	 * file.
 	 */
-	private void write(String port) throws Throwable {
+	private void write(String port, String... furtherCodes) throws Throwable {
+		StringBuilder further = new StringBuilder();
+		for (String code : furtherCodes) {
+			further.append("  <BK_TaskGroup Code=\"").append(code)
+					.append("\" Name=\"further\" Enable=\"1\" IPServerAddress=\"127.0.0.3\" IPServerPort=\"18083\"/>\n");
+		}
 		Files.write(file.toPath(), ("<TaskGroups>\n"
 				+ "  <BK_TaskGroup Code=\"TF_IG1\" Name=\"first\" Enable=\"1\" IPServerAddress=\"127.0.0.1\" IPServerPort=\"" + port + "\"/>\n"
 				+ "  <BK_TaskGroup Code=\"TF_IG2\" Name=\"second\" Enable=\"1\" IPServerAddress=\"127.0.0.2\" IPServerPort=\"18082\"/>\n"
+				+ further
 				+ "</TaskGroups>\n").getBytes(StandardCharsets.UTF_8));
 		// Offsets the modification time by the port's hash, so each port gives a distinct time
 		// even within one clock tick. "18091" and "18081" differ only in their fourth character,
-		// so their hashes, and the resulting times, differ by 31 ms.
-		file.setLastModified(System.currentTimeMillis() + port.hashCode());
+		// so their hashes, and the resulting times, differ by 31 ms. Each further code adds a
+		// second, so a file that grows under the same port gets a later time as well.
+		file.setLastModified(System.currentTimeMillis() + port.hashCode() + 1000L * furtherCodes.length);
 	}
 
 	/** runs the listener as the host's start does, committing after it */
@@ -86,12 +94,20 @@
 		return TestHost.query("select IPServerPort from BK_TaskGroup where Code = ?", code).getString(0, 0);
 	}
 
+	private static long id(String code) throws Throwable {
+		return TestHost.query("select OID from BK_TaskGroup where Code = ?", code).getLong(0, 0).longValue();
+	}
+
+	/** the number of this test's task groups in the database */
+	private static int count() throws Throwable {
+		return TestHost.query("select count(*) from BK_TaskGroup where Code like 'TF_IG%'").getInt(0, 0).intValue();
+	}
+
 	@Test
 	public void theStartImportsTheFilesOfTheConfigurationProjectsOnceAndAgainWhenTheyChange() throws Throwable {
 		write("18081");
 		start();
-		assertEquals("nothing is imported unless the host enables it", 0,
-				TestHost.query("select count(*) from BK_TaskGroup where Code like 'TF_IG%'").getInt(0, 0).intValue());
+		assertEquals("nothing is imported unless the host enables it", 0, count());
 
 		InitializeData.setIsInitializeData(true);
 		start();
@@ -99,6 +115,7 @@
 		assertEquals("first", TestHost.query("select Name from BK_TaskGroup where Code = ?", "TF_IG1").getString(0, 0));
 		assertEquals("127.0.0.2", TestHost.query("select IPServerAddress from BK_TaskGroup where Code = ?", "TF_IG2").getString(0, 0));
 
+		long id = id("TF_IG1");
 		// A hand edit to 9 shows whether the next start re-imports the unchanged file.
 		TestHost.sql("update BK_TaskGroup set IPServerPort = ? where Code = ?", "9", "TF_IG1");
 		start();
@@ -109,7 +126,35 @@
 		write("18091");
 		start();
 		assertEquals("a changed file updates the rows of the same code", "18091", port("TF_IG1"));
-		assertEquals(2, TestHost.query("select count(*) from BK_TaskGroup where Code like 'TF_IG%'").getInt(0, 0).intValue());
+		assertEquals("the updated row keeps its ID", id, id("TF_IG1"));
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void aCodeAddedToAnImportedFileIsInsertedBesideTheRowsAlreadyThere() throws Throwable {
+		InitializeData.setIsInitializeData(true);
+		write("18081");
+		start();
+		assertEquals(2, count());
+		long first = id("TF_IG1");
+		long second = id("TF_IG2");
+
+		// The port stays the same, so the added codes are all that differs in the content.
+		write("18081", "TF_IG3", "TF_IG4");
+		start();
+		assertEquals("the added codes are inserted", 4, count());
+		assertEquals("18083", port("TF_IG3"));
+		assertEquals("18083", port("TF_IG4"));
+		assertEquals("18081", port("TF_IG1"));
+		assertEquals("18082", port("TF_IG2"));
+		assertEquals("the rows already there keep their IDs", first, id("TF_IG1"));
+		assertEquals("the rows already there keep their IDs", second, id("TF_IG2"));
+
+		// The extended file counts as imported too, so a hand edit survives the next start.
+		TestHost.sql("update BK_TaskGroup set IPServerPort = ? where Code = ?", "9", "TF_IG3");
+		start();
+		assertEquals("the extended file is not imported again", "9", port("TF_IG3"));
+		assertEquals(4, count());
 	}
 
 	@Test
